The "7 días" and "30 días" period labels each have their own full copy of the composer-and-text block, and the two copies differ only in the string. Any change to that pattern must be made twice. Both ids should share one body, and each id must keep its own text.

Today ids 2 and 3 each cast `first` to `g0.q_2` and `second` to an Integer. Each reads `ScreenLabels.INSTANCE`, works out `flag` as `(changed & 3) != 2` and asks `composerImpl.W(changed & 1, flag)`. When that is true it passes a text to `i4_2.b` with the same trailing zeros, nulls and the ints 6, 0, 262142. Otherwise it calls `Z`. Both return `J6.J_2.a`. The only difference between the two cases is the literal: "7 días" for id 2 and "30 días" for id 3. They are the two period filters of the same screen and use the same labels object, so they are a natural pair to fold into one body.

I want id 3 to fall through into case 2's block, and the text to be picked with `id == 2 ? "7 días" : "30 días"`. I also considered folding in ids 0, 1 and 4, which share the same labels object. That would turn the choice into a longer chain of text selections and touch more than this pair needs. I also rejected a shared helper method across all the composer cases. Each case deliberately reads a different `INSTANCE`, so that singleton is probably initialised on first use, and a generic helper would either lose that read or need extra parameters. Keeping `ScreenLabels labels = ScreenLabels.INSTANCE` inside the merged block keeps the same singleton access for both ids.

Nothing outside the switch changes. The default branch still catches every id not listed. Id 2 still sends "7 días" and id 3 still sends "30 días", so the callers that build `ScreenLabelFunction(2)` and `ScreenLabelFunction(3)` for the last-7-days and last-30-days labels get what they get today. A short comment above the merged case says that the two ids differ only in the period text. A test should invoke both ids with a composer whose `W` returns true and check which text reaches `i4_2.b`. It should also check that a `W` returning false still leads to `Z` and the `J6.J_2.a` result.

For example, with `changed` 0 the flag is true. Under the present lines, id 3 runs its own copy and passes "30 días". Under the new lines, id 3 enters the shared block, the ternary yields "30 días", and the same call is made. With `changed` 2 the flag is false, and whether both ids call `Z` still depends only on what `W` returns.

@@ -93,7 +93,9 @@
         return J6.J_2.a;
       }
 
-      case 2: {
+      // Ids 2 and 3 share one body and differ only in the period text.
+      case 2:
+      case 3: {
         g0.q_2 composer = (g0.q_2) first;
         int changed = (Integer) second;
         ScreenLabels labels = ScreenLabels.INSTANCE;
@@ -101,22 +103,7 @@
         g0.s_2 composerImpl = (g0.s_2) composer;
         if (composerImpl.W(changed & 1, flag)) {
           x0_2 composeKey = g0.v_2.a;
-          i4_2.b("7 días", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-          composerImpl.Z();
-        }
-        return J6.J_2.a;
-      }
-
-      case 3: {
-        g0.q_2 composer = (g0.q_2) first;
-        int changed = (Integer) second;
-        ScreenLabels labels = ScreenLabels.INSTANCE;
-        boolean flag = (changed & 3) != 2;
-        g0.s_2 composerImpl = (g0.s_2) composer;
-        if (composerImpl.W(changed & 1, flag)) {
-          x0_2 composeKey = g0.v_2.a;
-          i4_2.b("30 días", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+          i4_2.b(id == 2 ? "7 días" : "30 días", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
           composerImpl.Z();
         }
